When the shop recommendation page answers with an HTTP error status such as 404 or 500, the tab treats the load as a success. The server's error page is shown instead of the retry panel. If the load was an update, the update time is stored as if fresh content had arrived, so opening the tab again soon afterwards may not force another update. A failed main-page response should end on the retry panel and must not count as an update. Errors on images or scripts inside an otherwise good page should still be ignored.

Two flags drive the outcome of a load. isLoadFail is reset in onPageStarted and set only by the legacy onReceivedError overload. onPageFinished hides the retry panel with DissFailLin when isLoadFail is false. When isUpdataHtml is also true, it saves the current time under "lastUpdataRecommendHtml". The other error callbacks, the newer onReceivedError and onReceivedHttpError, only call super. The comment in the legacy overload says exactly that.

The legacy overload covers transport failures such as no connection or a DNS error. An HTTP error status is different. The server did answer, WebView renders whatever body came back, and onPageFinished follows as it would for a good page. Today nothing between those two points marks the load as failed. So a 503 on the index page leaves isLoadFail false. The WebView stays visible with the server's error body, and if an update was due the timestamp is written.

Here is an example. A 503 on the main page at 10:00 during a due update saves 10:00. An open at 11:00 gives a gap of one hour, below upDataTime, on the same day. The current hour of 11 is not greater than 11, so checkHtmlUpdate leaves isUpdataHtml false. The next load then uses LOAD_CACHE_ELSE_NETWORK without clearing, and it may bring back the cached error page. With the change, the same 503 shows the retry panel and saves nothing. The previous timestamp, say from yesterday, stays in place, so the 11:00 open counts as a new day and updates.

The obvious fix is to set isLoadFail = true inside onReceivedHttpError, just as the legacy overload does. I don't trust that ordering, though. The HTTP error arrives when the response headers come in, and on some WebView versions this probably happens before onPageStarted. onPageStarted unconditionally writes isLoadFail = false, so a flag set earlier would be wiped before onPageFinished reads it. onPageFinished is the one callback that reliably comes after the response. So I record the failure in onReceivedHttpError as the failing main-frame URL, in a new private field. onPageFinished then turns that into isLoadFail = true plus ShowFailLin before its existing checks run. It clears the field either way, so a stale value can never mark a later load.

Only the page itself should count. I gate on request.isForMainFrame(), so a missing image or a failing script call inside a working shop page changes nothing. I also check getStatusCode() >= 400. The platform documents that this callback is only for statuses of 400 and above, so the check just states that contract where it is used. The override already exists in this client, and isForMainFrame and getStatusCode date from the same API level or earlier, so no new API floor is involved. No new imports are needed, because WebResourceRequest and WebResourceResponse are already imported.

Matching the stored URL against the url passed to onPageFinished ties the failure to the page that actually finished. Redirects end with the final URL in both places, so that should line up. Everything after my block in onPageFinished stays as it is. The spinner stops and the progress dialog is dismissed whether or not the load failed. DissFailLin is skipped because isLoadFail is now true, and the timestamp is skipped for the same reason. Retrying through tv_Retry or pulling to refresh starts a fresh load. The field was cleared at the previous finish, so a good response hides the panel again through the existing path.

Two comments become untrue and have to follow. The isLoadFail field note says it is set only by the error overload, and it will now also be set in onPageFinished. The note in the legacy onReceivedError says the newer overloads just defer to the base class, which stops being true for onReceivedHttpError. I'll reword both and document the new field, including why the failure is held there and not written straight into isLoadFail.

A test should pin down four cases. A main-frame 500 ends with the retry panel visible and "lastUpdataRecommendHtml" unchanged. A 404 on a subresource of a good page leaves the WebView visible and, when an update is due, saves the time. After a main-frame error, a successful reload of the same URL hides the panel again. A transport error still behaves as it does today.

@@ -92,10 +92,17 @@
 	 */
 	private boolean isUpdataHtml=false; 
 	/**
-	 * Reset in onPageStarted and set by the two-argument onReceivedError, so it only describes the
-	 * current load.
+	 * Reset in onPageStarted and set by the legacy onReceivedError or, in onPageFinished, by a
+	 * main-frame HTTP error status, so it only describes the current load.
 	 */
 	private boolean isLoadFail=false;//本次页面加载出错
+
+	/**
+	 * URL of the main-frame request that last answered with an HTTP error status (400 or above).
+	 * onReceivedHttpError can arrive before onPageStarted resets isLoadFail, so the failure is
+	 * held here and turned into isLoadFail in onPageFinished, which then clears it.
+	 */
+	private String httpErrorUrl;
 
 	/**
 	 * Raw screen Y of the last reference touch point; zero means no reference has been taken yet.
@@ -466,6 +473,15 @@
 			public void onPageFinished(WebView view, String url) {
 
 				super.onPageFinished(view, url);
+				// A main-frame HTTP error (for example 404 or 500) still finishes the page, so it
+				// is folded into isLoadFail here before the usual success checks.
+				if(httpErrorUrl != null){
+					if(httpErrorUrl.equals(url)){
+						isLoadFail = true;
+						ShowFailLin();
+					}
+					httpErrorUrl = null;
+				}
 				// Stops the pull spinner on success or failure alike. The retry panel is hidden,
 				// and the timestamp saved, only when the load did not fail.
 				srlRecommendRefresh.setRefreshing(false);
@@ -481,8 +497,9 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				// Only this older overload sets the failure flag and shows the retry panel; the
-				// newer error overloads below just defer to the base class.
+				// This older overload sets the failure flag and shows the retry panel; the newer
+				// onReceivedError overload just defers to the base class, and HTTP error statuses
+				// are recorded in onReceivedHttpError and handled in onPageFinished.
 				isLoadFail = true;
 				srlRecommendRefresh.setRefreshing(false);
 				ShowFailLin();
@@ -499,6 +516,11 @@
 			public void onReceivedHttpError(WebView view,
 					WebResourceRequest request, WebResourceResponse errorResponse) {
 				super.onReceivedHttpError(view, request, errorResponse);
+				// Only the page itself counts; a failing image or script inside it does not.
+				if(request != null && errorResponse != null && request.isForMainFrame()
+						&& errorResponse.getStatusCode() >= 400){
+					httpErrorUrl = request.getUrl().toString();
+				}
 			}
 
 			@Override
